NetworkModule gives no sign of how the API client gets wired. provideApiClient and provideRepository each accept an interceptor source of the same type, and nothing shows whether they received the same instance or two separate ones. Add quiet diagnostics that let a developer match up the objects built and passed in these two methods, without revealing the contents of those objects or changing what is returned.

provideApiClient passes its arguments straight to ClientFactory, and provideRepository does the same with ResourceProvider. Both take an ApiProvider2<List<Interceptor>>, called sessionProvider in the first and apiClient in the second. The Account2<Endpoint, Authenticator> returned by provideRepository also has the type of countInSource. The compiler checks those types, but not whether the same objects travel along the chain. If the caller builds the interceptor source twice, the client and the authenticator source silently work from different instances. The callers are Dagger factories that invoke these methods directly, so sharing probably depends on scoping declared elsewhere, which still has to be checked.

The useful fact here is object identity, so each message gives the class name and the hexadecimal identity hash of the objects involved. I avoid toString because these objects sit close to sessions and accounts, and their text form could expose something that does not belong in a log. It could also be identical for two separate instances, which would defeat the purpose. An identity hash can collide in rare cases, so matching values are strong evidence of sharing rather than proof, while different values do prove that the instances are separate.

I use java.util.logging because it needs no new dependency, and I log at FINE because this is wiring detail that matters only during an investigation. The message is built inside a lambda after an isLoggable check, so a disabled level costs only that check. Attaching the logging with also keeps both functions as single expressions and returns the very object that was constructed. If a constructor throws, the exception propagates as before and no message claims that something was built. I considered comparing the two sources and warning on a mismatch, but that would require the module to remember earlier arguments, and separate instances may be legitimate.

Suppose one source with identity hash 3f1c is passed to both methods. At present neither call produces any output. With FINE enabled, the provideRepository message gives the source's class name followed by @3f1c after "interceptors", and the provideApiClient message shows the same value in its own "interceptors" position. If the second call receives another instance with hash 9a20, the messages show @3f1c and @9a20, and the split is obvious. The authenticator value in the provideApiClient message can be matched in the same way against the object that provideRepository reports as built.

A test should attach a handler to the logger named after NetworkModule, set the level to FINE, and call both methods with one shared source. It should then check that the same identity appears in both messages, and that two sources with different identity hashes give different values. It should also check that nothing is recorded at INFO, and that an argument with a distinctive toString never has that text in a message. The messages do not cover linkSettings, fileOps or the account store, because the question here is only how the interceptor and authenticator sources connect.

@@ -41,6 +41,23 @@
 import com.evmelin.api.v2.api.retrofit.MoshiProvider
 import com.evmelin.api.v2.api.retrofit.PagerDutyClientFactory
 import com.evmelin.api.v2.api.retrofit.clients.PagerDutyRetrofitClientFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
+private inline fun logWiring(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Names an instance by class and identity hash. Its toString is left out on purpose, since it
+ * could expose account or session data.
+ */
+private fun identify(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 
 class NetworkModule {
 
@@ -63,7 +80,8 @@
 
     /**
      * Forwards all six arguments to ClientFactory in declaration order; countInSource has the type
-     * provideRepository returns, and factory the type createClientFactory returns.
+     * provideRepository returns, and factory the type createClientFactory returns. The identities
+     * logged at FINE can be matched against those logged by provideRepository.
      */
     fun provideApiClient(factory: PagerDutyClientFactory, linkSettings: LinkSettings,
                          sessionProvider: ApiProvider2<List<Interceptor>>, timingProvider: Account2<Endpoint, List<Interceptor>>, countInSource: Account2<Endpoint, Authenticator>,
@@ -73,7 +91,14 @@
             sessionProvider,
             timingProvider,
             countInSource,
-            fileOps)
+            fileOps).also { client ->
+        logWiring {
+            "provideApiClient: built ${identify(client)}" +
+                    " with interceptors ${identify(sessionProvider)}," +
+                    " endpoint interceptors ${identify(timingProvider)}," +
+                    " authenticator ${identify(countInSource)}"
+        }
+    }
 
     /**
      * Layers the client lookup over the ProviderFactory returned by provideRetrofitService.
@@ -101,7 +126,12 @@
             secondAccountDatastore: AccountStore,
             dispatchers: Context2): Account2<Endpoint, Authenticator> =
             ResourceProvider(apiClient, sessionProvider,
-            secondAccountDatastore, dispatchers)
+            secondAccountDatastore, dispatchers).also { repository ->
+        logWiring {
+            "provideRepository: built ${identify(repository)}" +
+                    " with interceptors ${identify(apiClient)}"
+        }
+    }
 
     fun provideRetrofitService(
             builder: Retrofit.Builder,
